The coordination manual form accepts any supporting-document date, including dates that have not arrived yet. A document cannot be issued in the future, so such a date is almost always a typing or picker mistake. Saving a record whose document date is later than the current day should be refused with a clear message. The check should use the real current day, even in a session left open overnight.

Today the fecha_doc_sop data source field is declared as a required DATE and nothing more. The form puts a CcDateItem in its place, and the grid shows it centred at 120 wide. Any date the user types or picks passes, whether it lies a year back or ten years ahead. The record then goes to no_manual_coordina with a document date that cannot be real. The header screens built on this data source and the detail screens that show fecha_doc_sop in their field maps would carry that bad date forward.

The rule belongs on the data source field rather than on the form item. SmartGWT runs data source validators for every form bound to the data source, so both header screens pick it up without changing them. I also want to leave CcDateItem alone. It is built elsewhere and I do not know its API beyond the constructor used here. A DateRangeValidator with a fixed maximum looks simpler, but the maximum would be set once. getInstance builds the data source only once and shares it, so a session left open past midnight would keep rejecting the new day. A CustomValidator whose condition reads the clock each time it runs avoids that.

The comparison is by calendar day, not by instant. Any time on today's date passes, and only a later date fails. GWT client code has no Calendar, so I compare getYear, getMonth and getDate of the value with those of a fresh Date. These methods are deprecated, so the warning is suppressed on that method only. An empty value or a value that is not a Date passes. The field's existing setRequired(true) still reports a missing date with its own message, and the two errors do not overlap. The validator is a private static nested class. The Fields enum and getInstance stay untouched, so DetalleManualCoordinaTR, DetalleAsignaManualTR and the header screens compile and behave as before. Only future dates get a new error. The comment above the date field has to mention the new rule. The change needs imports for CustomValidator and java.util.Date.

Two examples, with today taken as 10 March 2025. A document date of 9 March 2025 passes now and still passes. A date of 11 March 2025 passes now, but afterwards it fails in the day comparison, 11 against 10. The form then shows "La fecha del documento no puede ser posterior a la fecha actual". A date in January 2026 is decided by the year check alone.

A test should cover yesterday, today at 23:59, tomorrow, and a date in a later month but an earlier day of the month. The last one must fail: the month comparison decides before the day comparison runs. An empty value must still produce only the required-field error.

@@ -12,10 +12,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -45,6 +47,35 @@
         descripcion_area,
         descripcion_tipo;
 }
+
+    /**
+     * Rejects supporting-document dates later than the current day. The day is read each time the
+     * check runs, so a session left open past midnight accepts the new day. Empty values pass here
+     * and are left to the required check of the field.
+     */
+    private static class FechaNoFuturaValidator extends CustomValidator {
+
+        public FechaNoFuturaValidator() {
+            setErrorMessage("La fecha del documento no puede ser posterior a la fecha actual");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected boolean condition(Object value) {
+            if (!(value instanceof Date)) {
+                return true;
+            }
+            Date fecha = (Date) value;
+            Date hoy = new Date();
+            if (fecha.getYear() != hoy.getYear()) {
+                return fecha.getYear() < hoy.getYear();
+            }
+            if (fecha.getMonth() != hoy.getMonth()) {
+                return fecha.getMonth() < hoy.getMonth();
+            }
+            return fecha.getDate() <= hoy.getDate();
+        }
+    }
 
     public static ManualCoordinaDS getInstance() {
         if (instance == null) {
@@ -78,9 +109,11 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        // The date is required, but the document number below is not.
+        // The date is required and may not be later than today, but the document number below is
+        // not required.
         f = new DataSourceField(Fields.fecha_doc_sop.toString(), FieldType.DATE, "Fecha Documento");
         f.setRequired(true);
+        f.setValidators(new FechaNoFuturaValidator());
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.num_doc_sop.toString(), FieldType.TEXT, "No. Documento", 20);
